Every time a notification is posted, we first ask the notification service whether its channel exists and wait for the answer, even when the same channel was confirmed a moment ago. The presentation hints are also assembled in a temporary bundle and then copied over. Notifications that are refreshed often pay for this on each refresh. Posting again to a channel we already know should skip both costs, with the same notification as before. The first post must still create a missing channel. Code that deletes a channel while the app runs must be able to say so, so the next post recreates it.

Today show resolves the channel id and then calls getNotificationChannel on the manager, creating the channel only when the answer is null. That lookup is a blocking call into another process, and its result is thrown away as soon as the method returns. The next post, from this builder or any other, asks again.

This matters because posting is not a one-off here. The class comment says that a notification posted again with the same id and number replaces the earlier one, and show has an only-alert-once setting and an indeterminate progress bar, which are what one wants for something that is refreshed in place. The low-storage code uses both settings together, so it is probably the kind of caller that posts repeatedly.

The second cost is smaller and purely local. The six hints go into a fresh Bundle, which is then handed to addExtras, and addExtras copies the entries into the bundle that Notification.Builder already owns. The intermediate object serves no purpose. Notification.Builder exposes its own bundle through getExtras, and what is written there ends up in the built notification just the same.

For the channel I want to remember, per process, which ids have been found or created. The set has to be static. A field on the instance would only help a caller that holds on to one NotificationBuilder and calls show on it again, and a caller that constructs a new builder for each refresh would gain nothing. A concurrent key set from ConcurrentHashMap fits, since nothing here says that posts come from a single thread.

One tempting shortcut is to drop the lookup and always call createNotificationChannel, since creating an existing channel is allowed. I reject it. It is still a call to the service on every post, and for an existing channel it can overwrite the visible name with the raw id, because this code uses the id as the name. The lookup has to stay as the guard the first time an id is used.

Take channelId "low_storage_cleanup", posted three times while the channel does not exist at the start. With the present lines there are three lookups and one creation. With the new lines the first post does one lookup and one creation and records the id, and the second and third find it in the set and go straight to building. With channelId left null, the id resolves to "navigator" before the check, so that is the string that gets remembered, and an explicit "navigator" shares the same entry.

The id is recorded only after the lookup succeeds or the creation returns. If createNotificationChannel throws, nothing is remembered and the next post tries again, as it does now. Two threads posting to a new channel at once may both look it up and both create it. That race exists already and is harmless, because both pass the same id, name and importance.

The real risk of remembering is a channel that disappears while the process lives. A user can block a channel but not delete it, and a blocked one is still returned by the lookup, so it is not recreated today either. Clearing the app's data ends the process, and the set goes with it. That leaves the app deleting a channel itself. At present the next show would notice and create it again, whereas with a remembered id the post would go to a channel that no longer exists and would not appear.

So I add a small static forgetChannel that drops an id, to be called after the deletion, and I say so in the class comment. Whether anything in the app deletes one of these channels still has to be checked, and any such place needs that call. A narrow window remains if another thread has looked the channel up just before the deletion and records it just after forgetChannel runs. Closing it would mean holding a lock around the deletion as well, which seems too much for something so rare.

The hints move below the construction of the Notification.Builder, because getExtras needs the builder to exist. The keys and values stay as they are, including null strings, so a reader that checks whether "iconUri" is present gets the same answer as before. For iconMode "ICONABLE" with no iconUri, the extras hold "iconMode" with that value and "iconUri" with null, both before and after. The title and the other settings go through their own setters, and I leave those alone.

A test should pin down four things: two builders posting to the same new channel cause one lookup and one creation; a channel that already exists is never created again; a post after deletion and forgetChannel creates it anew; and all six hints arrive in the posted notification's extras, null ones included. Because the set is static, tests that share a process must use distinct channel ids or call forgetChannel between cases, or one case will hide the lookup that another expects.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +18,9 @@
  * notification is posted under its string id (as the tag) and its number; one posted again with
  * the same id and number replaces the earlier one. The shell's own presentation hints (category,
  * icon mode, icon URIs, sticky, foreground) travel in the notification's extras.
+ *
+ * <p>A channel is looked up only on the first post to it in this process. Code that deletes a
+ * channel must call forgetChannel afterwards, or later posts to that channel will not appear.
  */
 public final class NotificationBuilder {
     /** The channel used when the caller names none. */
@@ -23,6 +28,12 @@
 
     /** Gives each content intent its own request code so that their extras stay apart. */
     private static final AtomicInteger nextRequestCode = new AtomicInteger();
+
+    /**
+     * The ids of the channels this process has found or created. Looking a channel up is a
+     * blocking call to the notification service, too slow to repeat on every post.
+     */
+    private static final Set<String> knownChannels = ConcurrentHashMap.newKeySet();
 
     public final Context context;
     public String id;
@@ -62,28 +73,45 @@
         builder.contentIntent = PendingIntent.getActivity(context, nextRequestCode.incrementAndGet(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Posts the notification, creating its channel first when it does not exist yet. */
+    /** Makes the next post to the channel look it up again; call this after deleting a channel. */
+    public static void forgetChannel(String channel) {
+        knownChannels.remove(channel);
+    }
+
+    /**
+     * Creates the channel when it does not exist yet. The id is remembered only once the channel
+     * is known to exist, so a failed creation is tried again on the next post.
+     */
+    private static void ensureChannel(NotificationManager manager, String channel) {
+        if (knownChannels.contains(channel)) {
+            return;
+        }
+        if (manager.getNotificationChannel(channel) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        knownChannels.add(channel);
+    }
+
+    /** Posts the notification, creating its channel first when it is not known to exist. */
     public final void show() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         String channel = channelId != null ? channelId : DEFAULT_CHANNEL;
-        if (manager.getNotificationChannel(channel) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Bundle extras = new Bundle();
+        ensureChannel(manager, channel);
+        Notification.Builder builder = new Notification.Builder(context, channel)
+            .setSmallIcon(context.getApplicationInfo().icon)
+            .setContentTitle(title)
+            .setContentText(text != null ? text : message)
+            .setOngoing(ongoing || sticky)
+            .setAutoCancel(clearable)
+            .setOnlyAlertOnce(onlyOnce);
+        // The builder's own bundle, filled in place so that the hints are not copied.
+        Bundle extras = builder.getExtras();
         extras.putString("category", category);
         extras.putString("iconMode", iconMode);
         extras.putString("iconUri", iconUri);
         extras.putString("largeIconUri", largeIconUri);
         extras.putBoolean("sticky", sticky);
         extras.putBoolean("foreground", foreground);
-        Notification.Builder builder = new Notification.Builder(context, channel)
-            .setSmallIcon(context.getApplicationInfo().icon)
-            .setContentTitle(title)
-            .setContentText(text != null ? text : message)
-            .setOngoing(ongoing || sticky)
-            .setAutoCancel(clearable)
-            .setOnlyAlertOnce(onlyOnce)
-            .addExtras(extras);
         if (showProgress) {
             builder.setProgress(0, 0, true);
         }
